VMEListViewWithStickyFooter sizes its children badly once they differ from the simplest case. A sticky child that is GONE still reserves its height, leaving an empty band. Margins on sticky children are ignored. With a wrap_content height, the layout can end up only as tall as its tallest child, so the list is cut short although there is room. Sticky children taller than the layout push the list to a negative height and start above the top edge.

Hidden children should take no space, margins should count, wrap_content should cover list and sticky children together, and an oversized sticky part should start at the top with an empty list. Padding should still apply to the list only.

The layout does its work in two steps that do not agree with each other. onMeasure calls super.onMeasure, which decides the size of this view by LinearLayout's own rules, and then measures every child again with measureChild against the full specs. onLayout afterwards sums the measured heights of the children from index 1 on, subtracts the sum from the height it was given, and places the list and then the sticky children. The faults in the task come from the gap between how the size is chosen and how the children are stacked.

The GONE case is the plainest. ViewGroup.measureChild does not look at visibility, so a hidden sticky child gets a real measured height, and the summing loop in onLayout adds it without checking either. Take an 800 px layout with a long list and one 100 px sticky child that is GONE. Today the list is laid out from 0 to 700 and the last 100 px stay empty. With GONE children counted as 0, the same list runs from 0 to 800.

Margins fail for a similar reason. measureChild leaves margins out, the sum uses measuredHeight alone, and each sticky child is laid out from 0 to right - left directly under the previous one. A 100 px child with a 20 px top margin therefore reserves 100 px today. It should reserve 120 px, so that in an 800 px layout a long list ends at 680 and the child sits from 700 to 800.

The wrap_content case needs more care to describe. A LinearLayout is horizontal unless its orientation says otherwise, and a horizontal one takes the height of its tallest child, not the sum. Suppose 800 px are on offer, the list measures 300 px and the sticky child 100 px. The layout becomes 300 px high, onLayout leaves 200 px for the list, and the rows have to scroll although 500 px are unused. The layout should be 400 px high, with the list from 0 to 300 and the sticky child from 300 to 400. An instance declared with vertical orientation probably gets the right sum already, but the class should not depend on an attribute when its onLayout always stacks vertically.

The last fault is arithmetic. The height left for the list is bottom - top - footerViewHeight with no lower bound. In a 100 px layout with 150 px of fixed-height sticky children, the result is -50. The list is laid out with bottom -50, view.height then returns -50, and the sticky children start 50 px above the top edge. I bound the value at 0, so the list is empty and the children start at 0, with the excess running past the bottom as it would in an ordinary vertical stack.

Patching onLayout alone would deal with hidden children and margins, but it cannot correct wrap_content, because by then the height is already fixed. Forcing the orientation to vertical and relying on super.onMeasure is tempting and shorter. It would give a sum, but LinearLayout measures children in order, so the list at index 0 would claim its space before the sticky children, which is the opposite of what this class is for. I therefore replace super.onMeasure with a measurement that follows the same stacking rule as onLayout.

The order is the important part. Sticky children are measured first, each against the height the earlier ones leave, and the list is measured last against whatever remains. Its height is WRAP_CONTENT, so under a bounded spec it receives an AT_MOST limit and reports the smaller of its rows and that limit. In the 800 px example with a 100 px sticky child, a long list now measures 700 px. Today it measures up to 800 px and is cut down afterwards. I still keep the upper bound in onLayout, because a parent may lay a view out smaller than it was measured.

One consequence deserves attention. A wrap_content sticky child that comes after others can now be squeezed when there is too little height. Two children of 75 px each in a 100 px layout measure 75 and 75 today, whereas they will measure 75 and at most 25, provided their own measurement respects the limit. I think this is right, since the sticky part then fits. Children with a fixed height are still measured at that height, and these are the ones that can overflow.

Padding needs a deliberate decision. The same attrs go to the inner ListView, so padding declared on the tag already reaches the list. If I also applied it in this layout, the rows would be inset twice. onLayout ignores this view's padding today, while measureChild subtracts it from the children's specs, so a padded layout measures its children narrower than it lays them out. I call getChildMeasureSpec with only the margins and the used height, which removes that mismatch, and I leave padding out of the requested size as well. The comment in init should say why, or someone will probably add the padding back.

For its own size, the layout asks for the sum of the occupied heights and the width of its widest child including margins, and it never asks for less than the suggested minimums. resolveSizeAndState then applies the parent's specs, so an exact height from the parent still wins. I also combine the children's measured states, because otherwise a parent would lose the signal that a child wanted more room than it got.

Three small private helpers keep the two passes consistent: one for the height a child occupies, one for measuring it and one for placing it. All three treat GONE the same way, and INVISIBLE children keep their space as usual. The cast to LinearLayout.LayoutParams is safe because LinearLayout converts the params of any child added with another type. The list goes through the same helpers. Its params come from addView and have no margins, so its position is not shifted.

In onLayout, the reassigned top variable stops being useful. It shadows the parameter and changes meaning halfway, from this view's position in its parent to the position of the next child. A separate childTop starting at 0 makes the coordinate system clear and lets top remain the parameter. The two branches for the list collapse into the minimum of its measured height and the available height, since they differ only in that value.

VMERouteSetupView finds this view by id, sets an adapter and a click listener, and switches the list footer with hideFooter and showFooter. None of those calls needs to change, and the new sizing is reached only through the normal measure and layout passes. What still has to be checked is the layout resource that declares the view: if its sticky children carry margins that have been ignored so far, those margins will now appear on screen. That is the intended result, but it is worth a look.

Tests should measure the view with explicit specs, lay it out and read the child bounds. The useful cases are the 800 px layout with a visible, a GONE and a margined sticky child, the AT_MOST case that should give 400 px from a 300 px list and a 100 px child, and the 100 px layout with 150 px of fixed sticky content, where the list height must be 0 and the first sticky child must start at 0. A short list in an exact 800 px layout belongs there too, because the sticky child must follow the list at 300 and not drop to the bottom. Toggling a sticky child to GONE and back between passes would confirm that no old measured height is used.

@@ -1,7 +1,8 @@
 /*
- * Hosts a ListView, created in init as child 0, and lays out its children by hand so that any
- * later children stay stuck below the list. The list gets its measured height, but never more than
- * the space left after those children. If the listFooter attribute names a layout, it is inflated
+ * Hosts a ListView, created in init as child 0, and measures and lays out its children by hand so
+ * that any later children stay stuck below the list. The list gets its measured height, but never
+ * more than the space left after those children and their margins. GONE children take no space.
+ * If the listFooter attribute names a layout, it is inflated
  * and added as a ListView footer, which showFooter and hideFooter add back or remove. Adapter and
  * item-click listener calls are passed straight to the inner list.
  */
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.ListAdapter
@@ -62,7 +64,8 @@
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int, defStyleRes: Int) {
         // listFooter is read first because the footer inflation below depends on it. The same
         // attrs and styles are then passed to the inner ListView, so list attributes set on this
-        // tag configure it.
+        // tag configure it. That includes padding, so onMeasure and onLayout do not apply the
+        // padding of this layout a second time.
         getStyleable(context, attrs, defStyle, defStyleRes)
 
         // Create ListView
@@ -79,7 +82,7 @@
         this.addView(mListView, 0)
 
         // Set after addView, which gives the list its layout params. WRAP_CONTENT lets the list's
-        // measured height follow its rows, so onLayout can clamp it.
+        // measured height follow its rows, up to the limit that onMeasure gives it.
         mListView!!.layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
         mListView!!.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
     }
@@ -107,78 +110,112 @@
         if (DEBUG) Log.i(TAG, String.format("onLayout in VMGBListViewWithStickyFooter (%b, %d, %d, %d, %d)",
                 changed, left, top, right, bottom))
 
-        var top = top
+        // Top of the next child, relative to this layout
+        var childTop = 0
         val numChild = this.childCount
 
         // Compute the space occupied by footers
         var footerViewHeight = 0
-        // Children from index 1 on form the sticky part, and their summed measured heights are
-        // reserved at the bottom.
-        run {
-            var i = 1
-            while (i < numChild) {
-                val v = getChildAt(i)
-                footerViewHeight += v.measuredHeight
-                i++
-            }
+        // Children from index 1 on form the sticky part, and their summed heights, margins
+        // included, are reserved at the bottom.
+        for (i in 1 until numChild) {
+            footerViewHeight += occupiedHeight(getChildAt(i))
         }
         if (DEBUG) Log.i(TAG, String.format("    -> footer height: %d", footerViewHeight))
         // Example: an 800 px layout with 100 px of footer children leaves 700 px. A list measured
-        // at 1000 px is laid out from 0 to 700, with the footers starting at 700. A list measured
-        // at 300 px is laid out from 0 to 300, and the footers follow at 300.
-        val listViewHeight = bottom - top - footerViewHeight
+        // at 700 px is laid out from 0 to 700, with the footers starting at 700. A list measured
+        // at 300 px is laid out from 0 to 300, and the footers follow at 300. Footers taller than
+        // the layout leave 0 px for the list.
+        val listViewHeight = Math.max(0, bottom - top - footerViewHeight)
         if (DEBUG) Log.i(TAG, String.format("    -> available height for list: %d)", listViewHeight))
 
         // Compute the list view height
-        var view = getChildAt(0)
+        val view = getChildAt(0)
         val viewHeight = view.measuredHeight
         if (DEBUG) Log.i(TAG, String.format("    -> list measured height: %d)", viewHeight))
 
         // Don't fill the screen
-        if (viewHeight > listViewHeight) {
-            if (DEBUG) Log.i(TAG, String.format("    -> layout list (%d, %d, %d, %d)", left, 0, right, listViewHeight))
-            // Child coordinates are relative to this layout, hence 0 and right - left rather than
-            // left and right.
-            view.layout(0, 0, right - left, listViewHeight)
-            top = view.height
-        } else {
-            if (DEBUG) Log.i(TAG, String.format("    -> layout list (%d, %d, %d, %d)", left, 0, right, viewHeight))
-            view.layout(0, 0, right - left, viewHeight)
-            top = view.height
-        }
-        if (DEBUG) Log.i(TAG, String.format("    -> list measured height: %d)", viewHeight))
-
-        if (DEBUG) Log.i(TAG, String.format("    -> footer starts at %d", top))
+        childTop = layoutStackedChild(view, childTop, right - left, Math.min(viewHeight, listViewHeight))
+
+        if (DEBUG) Log.i(TAG, String.format("    -> footer starts at %d", childTop))
         // Handle footer
-        run {
-            var i = 1
-            while (i < getChildCount()) {
-                view = getChildAt(i)
-                if (DEBUG) Log.i(TAG, String.format("    -> layout child (%d, %d, %d, %d)",
-                        left, top, right, top + view.measuredHeight))
-                // Each sticky child is stacked directly under the previous one at its measured
-                // height.
-                view.layout(0, top, right - left, top + view.measuredHeight)
-                top += view.measuredHeight
-                i++
-            }
+        // Each sticky child is stacked under the previous one at its measured height.
+        for (i in 1 until numChild) {
+            val footer = getChildAt(i)
+            childTop = layoutStackedChild(footer, childTop, right - left, footer.measuredHeight)
         }
 
     }
 
     /**
-     * Each child is measured again against this layout's full specs, so every child is sized as if
-     * it had the whole area. onLayout then fits them together.
+     * The sticky children are measured first, each against the height the earlier ones leave. The
+     * list is measured last, against the height left by all of them. The layout then asks for the
+     * sum of these heights, within the limits of its own specs.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
         // Measure child views
         val numChildView = childCount
+        var usedHeight = 0
+        for (i in 1 until numChildView) {
+            val child = getChildAt(i)
+            measureStackedChild(child, widthMeasureSpec, heightMeasureSpec, usedHeight)
+            usedHeight += occupiedHeight(child)
+        }
+        val list = getChildAt(0)
+        measureStackedChild(list, widthMeasureSpec, heightMeasureSpec, usedHeight)
+        usedHeight += occupiedHeight(list)
+
+        // The widest child decides the width
+        var usedWidth = 0
+        var childState = 0
         for (i in 0 until numChildView) {
-            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
-        }
-
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                val params = child.layoutParams as LinearLayout.LayoutParams
+                usedWidth = Math.max(usedWidth, params.leftMargin + child.measuredWidth + params.rightMargin)
+                childState = View.combineMeasuredStates(childState, child.measuredState)
+            }
+        }
+
+        setMeasuredDimension(
+            View.resolveSizeAndState(Math.max(usedWidth, suggestedMinimumWidth), widthMeasureSpec, childState),
+            View.resolveSizeAndState(Math.max(usedHeight, suggestedMinimumHeight), heightMeasureSpec,
+                    childState shl View.MEASURED_HEIGHT_STATE_SHIFT)
+        )
+
+    }
+
+    // Height a child takes in the stack, margins included. A GONE child takes none.
+    private fun occupiedHeight(child: View): Int {
+        if (child.visibility == View.GONE) return 0
+        val params = child.layoutParams as LinearLayout.LayoutParams
+        return params.topMargin + child.measuredHeight + params.bottomMargin
+    }
+
+    // Measure a child against the given specs, less its margins and the height already used
+    private fun measureStackedChild(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int,
+                                    usedHeight: Int) {
+        if (child.visibility == View.GONE) return
+        val params = child.layoutParams as LinearLayout.LayoutParams
+        child.measure(
+            ViewGroup.getChildMeasureSpec(widthMeasureSpec,
+                    params.leftMargin + params.rightMargin, params.width),
+            ViewGroup.getChildMeasureSpec(heightMeasureSpec,
+                    params.topMargin + params.bottomMargin + usedHeight, params.height)
+        )
+    }
+
+    // Lay out a child at top, across parentWidth less its margins, and return the next child's top.
+    // Child coordinates are relative to this layout.
+    private fun layoutStackedChild(child: View, top: Int, parentWidth: Int, height: Int): Int {
+        if (child.visibility == View.GONE) return top
+        val params = child.layoutParams as LinearLayout.LayoutParams
+        val childTop = top + params.topMargin
+        val childRight = parentWidth - params.rightMargin
+        if (DEBUG) Log.i(TAG, String.format("    -> layout child (%d, %d, %d, %d)",
+                params.leftMargin, childTop, childRight, childTop + height))
+        child.layout(params.leftMargin, childTop, childRight, childTop + height)
+        return childTop + height + params.bottomMargin
     }
 
     companion object {
